A window that starts a server call cannot take it back. Every call is enqueued and forgotten, and the answer is always handed to the callback on the main thread later, even if the caller has closed or no longer cares by then. Failures reach the callback too. This leaves windows updating views they have already released and doing work that nobody asked for.

Callers need a way to withdraw the calls they made with a given callback, through a public `Api.cancel(callback)`. After that, the network call stops if it is still running and the callback is never invoked. Calls that are not cancelled must behave exactly as they do today.

Every public call ends in send, which builds a Call from the shared client and enqueues it without keeping the Call anywhere. The Callback given to enqueue then leads to deliver, which posts a Runnable to the main looper. That Runnable always invokes onResponse or onError on the caller's callback. Nothing between enqueue and that Runnable lets anyone stop the call or skip the delivery. So a window that starts, for example, getCouponBeanList with page 2 and pageSize 20 and is dismissed a moment later will still have its JsonCallback run. The callback gets the parsed data, or an IOException if the network fails, on the main thread, against a window that is gone.

The callers pass their callbacks as objects. Most of them are anonymous JsonCallback instances created at the call site, and a few are Api.ApiCallback instances such as the guest login's. The callback is the one thing a caller already holds that identifies its own requests, so I key cancellation on it. The public entry point is cancel(Object callback). It takes Object because JsonCallback and ApiCallback are unrelated types, and send and deliver already treat the callback as a plain Object.

The code suggests other routes, and I reject them. Changing every public method to return its Call would alter dozens of signatures, and every caller would have to store that Call. Tagging requests and searching the client's dispatcher queues has two problems. It cannot reach an answer that is already posted to the main looper, because by then OkHttp has finished the call and dropped it from its lists. It also depends on how the client in OkHttpUtils is set up. What I need is my own record of which calls still owe their callback an answer, and that record must end when the Runnable actually runs on the main thread.

So I add a static Map<Call, Object> named PENDING, from call to callback, guarded by its own lock. It is touched from the caller's thread in send, from dispatcher threads in onResponse, and from the main thread in the Runnable and in cancel. send creates the Call first. If there is a callback, send puts the Call in PENDING before enqueue, so a cancel made right after the public method returns always finds it. Fire-and-forget calls such as dataReport and inputDeviceDataReport pass a null callback and are never entered. Their null path in deliver, which only logs a failure, stays exactly as it is.

The Runnable in deliver now starts by removing its call from PENDING under the lock. If the removal returns null, cancel has already dropped the call, and the Runnable returns without touching the callback. This removal is what gives the guarantee. When cancel runs on the main thread, which is where windows close, it runs either before or after the posted Runnable, never during it. If cancel comes first, the Runnable finds nothing and skips the callback, even though the answer had already been parsed and posted. If the Runnable comes first, the callback got its answer and cancel finds nothing to do. Because removal happens on every delivery, a call that is never cancelled leaves PENDING exactly once, and the map does not grow.

cancel(Object) walks PENDING with an Iterator, which is the one new import. For every entry whose value is the same object, compared with ==, it calls cancel on the Call and removes the entry. I use identity and not equals because callback classes may define equals, and two different windows must not cancel each other's calls. A null argument returns at once, since nothing with a null callback is ever registered. A callback shared by several calls loses all of them, and the javadoc says so. I hold the lock while calling Call.cancel. That method only flags the call and closes its connection; OkHttp reports the failure later on a dispatcher thread. That path ends in deliver posting a Runnable, which takes the lock only on the main thread, so the two cannot deadlock.

OkHttp reports a call cancelled before its answer arrives through onFailure, usually with an IOException. Today that would reach onError. With the new code, deliver still posts the Runnable, but the Runnable finds the call gone and drops the error. A caller that cancels never sees the "Canceled" failure. That matters, because windows often show an error message from onError.

There is also the case where the answer is already arriving when cancel runs. onResponse would read the whole body and parse it on the dispatcher thread, only for the Runnable to discard the result. At the top of the try-with-resources I check whether a call with a callback is still pending, through a small isPending helper. If it is not, onResponse returns early. The try-with-resources still closes the body, so the connection is released as the existing comment promises. The check runs before the status test, so a cancelled call with a 500 answer is dropped rather than turned into an IOException. This check only saves work. Correctness still rests on the removal in the Runnable, because cancel can land just after the check.

Inside send I pass the Call I created, pending, to deliver, rather than the Call argument of onFailure and onResponse. That way the key in PENDING is the very object that was put there, whatever OkHttp hands back. onResponse still uses its own call argument to build the "HTTP code url" message, so that text does not change. deliver gains a Call parameter in front of the callback. It is private, and both of its callers are in send.

A few comments have to follow. The file header says deliver hands the result or error to the callback on the main looper. It now also says that a caller can cancel the calls made with its callback, and that the callback is then never invoked. The onFailure comment lists cancellations among the things that arrive there, which stays true, and I add that a dropped call reaches no callback. The comments in deliver about the null callback and the single posted Runnable stay accurate, because the Runnable is still posted exactly once per delivery.

Here is what changes for a caller. Take a UserCenterDialog-style window that starts getCouponBeanList with callback cb and is closed before the answer. Today cb.onResponse runs with the coupon data a few hundred milliseconds after the window is gone, or cb.onError runs with the IOException if the network failed. With the new code the window calls Api.cancel(cb) when it closes. OkHttp cancels the call, onFailure fires, the Runnable finds cb's call missing from PENDING and returns, and cb is never invoked. The second example is cancel(null), or cancel with a callback whose calls have all been delivered. Today there is no such method. With the new code it returns without effect, and a dataReport(2, 1, -1) made in the meantime still goes out and logs its failure as before.

Nothing else a caller sees changes. The URLs, forms, headers, parsing, the exceptions delivered, and the main-thread delivery are all the same for any call that is not cancelled. The only added cost is one lock and one map operation per call in send, in onResponse and in the Runnable.

A test should check four things. First, a call cancelled before its answer invokes neither onResponse nor onError. Second, a cancel made on the main thread after the Runnable is posted but before it runs still suppresses the callback. Third, cancelling one callback leaves calls made with a different callback, including an equal but distinct object, untouched. Fourth, an uncancelled call is delivered exactly once and leaves PENDING empty afterwards, for both success and failure.

@@ -4,7 +4,9 @@
  * headers, and send enqueues the call. The answer is read and parsed on an OkHttp worker thread,
  * and deliver then hands the result or the error to the callback on the main looper. Tokens and
  * account names are read from preferences each time a call is made. A call given a null callback
- * becomes fire-and-forget: a success is dropped and a failure is only logged.
+ * becomes fire-and-forget: a success is dropped and a failure is only logged. A caller that goes
+ * away before its answer arrives can cancel the calls made with its callback; the network call is
+ * then stopped if it is still running, and the callback is never invoked.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
      * parsing on OkHttp threads; Gson instances can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The calls whose answer has not yet been handed to their callback, mapped to that callback.
+     * send enters a call when it has a callback; the call leaves when its answer is delivered on
+     * the main thread or when cancel drops it. Every access holds the map's own lock, since send,
+     * the dispatcher threads, the main thread and cancel all touch it.
+     */
+    private static final Map<Call, Object> PENDING = new HashMap<>();
 
     /** Callback of the older endpoints: the whole body (String as is, else parsed as T). */
     public interface ApiCallback<T> {
@@ -468,6 +478,38 @@
         post(url, params, callback);
     }
 
+    /**
+     * Cancels every call still pending for this callback, the same object that was passed to the
+     * call, compared by identity. Each such call is cancelled in OkHttp and its answer, success or
+     * failure, is dropped; when this runs on the main thread the callback is not invoked afterwards,
+     * even for an answer that had already been posted. A callback shared by several calls loses all
+     * of them. A null callback, an unknown one, or one whose answers were all delivered does nothing.
+     */
+    public static void cancel(Object callback) {
+        if (callback == null) {
+            // Fire-and-forget calls are never entered in PENDING, so there is nothing to cancel.
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Object>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue() == callback) {
+                    // Call.cancel only flags the call and closes its connection; onFailure still
+                    // runs later on a dispatcher thread and finds the call gone.
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isPending(Call call) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(call);
+        }
+    }
+
     private static Context context() {
         // Using the application context lets calls build headers and read preferences while no
         // Activity is alive.
@@ -533,14 +575,21 @@
     }
 
     private static void send(Request request, final Object callback) {
+        final Call pending = OkHttpUtils.getOkHttpClient().newCall(request);
+        if (callback != null) {
+            // Entered before enqueue, so a cancel right after the public call returns finds it.
+            synchronized (PENDING) {
+                PENDING.put(pending, callback);
+            }
+        }
         // enqueue returns at once; the two methods below run on OkHttp's dispatcher threads, not
         // on the caller's thread.
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations arrive here with no response at
-                // all.
-                deliver(callback, null, e);
+                // all. A call dropped by cancel is no longer pending, so no callback gets the error.
+                deliver(pending, callback, null, e);
             }
 
             @Override
@@ -550,6 +599,11 @@
                 // try-with-resources closes the body on every path, including a non-2xx status or
                 // a parse failure, so the connection is released.
                 try (ResponseBody body = response.body()) {
+                    if (callback != null && !isPending(pending)) {
+                        // Cancelled while the answer was on its way: the body is closed unread and
+                        // nothing is parsed or delivered.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + call.request().url());
                     }
@@ -570,7 +624,7 @@
                     // instead of letting them escape on the dispatcher thread.
                     error = e;
                 }
-                deliver(callback, result, error);
+                deliver(pending, callback, result, error);
             }
         });
     }
@@ -600,7 +654,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(final Object callback, final Object result, final Exception error) {
+    private static void deliver(final Call call, final Object callback, final Object result, final Exception error) {
         // A null callback comes from the fire-and-forget reports: a success is dropped silently
         // and a failure is only logged.
         if (callback == null) {
@@ -614,6 +668,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The call leaves PENDING here, on the main thread. If it is already gone, cancel
+                // dropped it, possibly after this Runnable was posted, and the callback is skipped.
+                synchronized (PENDING) {
+                    if (PENDING.remove(call) == null) {
+                        return;
+                    }
+                }
                 if (callback instanceof JsonCallback) {
                     // The two callback interfaces are unrelated, so each branch casts to its own
                     // type. Object as the type argument lets the already-parsed result go in
